Once the permissions are granted, the splash screen always holds the user for a fixed 1.5 seconds, and touching it does nothing. People who open the app often should be able to tap the screen to move on at once. Without a tap the wait must stay as it is, a tap before the permissions are granted must do nothing, and routing must happen only once.

When the combined permission result is true, the consumer posts a Runnable with a 1500 ms delay, and that Runnable only calls goNext. Nothing in this branch reacts to input, so the delay is a hard minimum for every launch. It is a pure pause: no work is awaited there, so ending it early costs nothing as far as this branch is concerned. What is missing is a second trigger for the same routing step.

I want the tap handling to live inside the granted branch, next to the post it shortens. Overriding the activity's touch handling would also work, but it would receive touches while the permission question is still open, and I would need a field to tell whether routing is pending. Setting a click listener on the android.R.id.content view only after the grant makes that state implicit: before the grant there is no listener from this code, and on a denial none is ever set, so the toast and finish path is unaffected.

The main risk is routing twice. A tap must cancel the pending post, and the timer must equally disarm the tap, because a touch can still arrive while the next screen is opening. I therefore keep one Runnable, route, that both triggers run. It first removes itself from mHandler, then clears the click listener, then calls goNext. Removing a callback that has already been taken off the queue is harmless, so the timer path needs no special case. The click and the delayed post should both arrive on the main thread, since the consumer touches views and mHandler is probably created there, so no locking is needed.

Take a tap 400 ms after the grant. Today it is ignored and goNext runs at about 1500 ms; with the listener goNext runs at about 400 ms and the post is dropped. With a second tap at 450 ms, the listener is already null and nothing more happens. With no tap at all, goNext still runs after 1500 ms, which matters because there are launch tests that start this screen with the permissions granted and probably rely on the timer. If the screen is destroyed during the wait, the pending post is still on mHandler, so the clearing in onDestroy that the class comment describes continues to cover it.

The class comment states a flat 1.5 second wait, so it has to mention the tap too. One thing to check on a device is that nothing in the welcome layout consumes touches itself, since a clickable child would keep the tap from reaching the content view. A test should pin down that a click on the content view after a grant starts the next screen without advancing the clock, that advancing past 1500 ms afterwards starts nothing further, and that a click after the timer has fired does not route again.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that asks for storage and phone-state permissions and then decides where the
- * user goes. If all are granted, it waits 1.5 seconds and goNext picks the next screen: the guide
+ * user goes. If all are granted, it waits 1.5 seconds, or less if the user taps the screen, and
+ * then goNext picks the next screen: the guide
  * on first launch, otherwise the main screen or a logout for a stored login, or the login screen
  * when none is stored. A denial shows a toast and closes the screen. onDestroy clears the handler
  * that holds the delayed routing.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.renvarex.mizi.R;
 import com.renvarex.mizi.base.activity.BaseMvpActivity;
@@ -74,14 +76,30 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // Routing waits 1500 ms. If the screen is destroyed first, onDestroy
-                            // removes this pending post.
-                            mHandler.postDelayed(new Runnable() {
+                            final View content = findViewById(android.R.id.content);
+                            // Shared by the timer and the tap. Whichever comes first disarms the
+                            // other, so goNext runs only once.
+                            final Runnable route = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mHandler.removeCallbacks(this);
+                                    content.setOnClickListener(null);
                                     goNext();
                                 }
-                            }, 1500);
+                            };
+
+                            // A tap anywhere on the splash skips the rest of the wait. The
+                            // listener is set only here, so taps before the grant do nothing.
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    route.run();
+                                }
+                            });
+
+                            // Without a tap, routing waits 1500 ms. If the screen is destroyed
+                            // first, onDestroy removes this pending post.
+                            mHandler.postDelayed(route, 1500);
                         } else {
                             ToastUtil.showShortToast(getString(R.string.permission_get));
                             // A denial closes the splash without routing anywhere.
